Binding a page row whose category has no items adds a fake placeholder item to the list the caller supplied. Empty rows should still show the placeholder, but the caller's category data must stay as it was, so other code never mistakes the placeholder for a real item.

When onBindViewHolder handles a PageViewHolder, items is the very list stored in the ClassTypeData entry, not a copy. If that list is empty, the bind calls items.add(GoodCategoryResult(-1)), so merely displaying a row changes the data. FoundClassFragment builds its type 1 entries directly from it.tmenu and puts the same category into the type 0 entry before it. The placeholder therefore ends up inside the fetched category itself, and any code that later reads tmenu finds one item where there were none.

The placeholder is only needed for display, so I want it to exist only in the list handed to the strip. A small private function, pageItems, can choose that list: the entry's own list when it has items, and otherwise a new one-element list holding GoodCategoryResult(-1). Copying the list on every bind would also protect the caller, but it would allocate for non-empty rows that need no protection. I keep MutableList as the return type because that is the type items has today, so whatever consumes it further down still accepts it. ClassTypeData does not have to change.

Take an entry with an empty list. Today the first bind leaves that list with size 1, and later binds reuse the stored placeholder. With the new function, every bind shows one placeholder while the entry's list keeps size 0. An entry with three items passes its own list through in both cases. There is also a difference if the caller fills an empty list with two items after the first bind: today the next bind gets three items with the placeholder first, whereas afterwards it gets only the two real ones.

The comment saying that later binds find the list non-empty stops being true, so it has to go. A test should bind an empty page entry twice, then check that its mDatas is still empty and that the strip has exactly one item each time. A second case should confirm that a non-empty entry shows its own items with no placeholder.

@@ -56,13 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PageViewHolder) {
-            val items = mDatas[position].mDatas
-            // Adding to items changes the list held in mDatas, so later binds of this position
-            // find it non-empty and add no second placeholder.
-            if (items.isEmpty()) {
-                //如果没数据就添加一个空的占位
-                items.add(GoodCategoryResult(-1))
-            }
+            val items = pageItems(mDatas[position])
 
             // A fresh layout manager and adapter are built on every bind, so a recycled strip
             // never keeps the previous row's items.
@@ -90,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the items to show in a page strip. An empty entry gets a separate list with one
+     * placeholder, because the list inside ClassTypeData belongs to the caller.
+     */
+    private fun pageItems(data: ClassTypeData): MutableList<GoodCategoryResult> {
+        if (data.mDatas.isEmpty()) {
+            //如果没数据就添加一个空的占位
+            return mutableListOf(GoodCategoryResult(-1))
+        }
+        return data.mDatas
+    }
+
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvLisy: RecyclerView = itemView.findViewById(R.id.rv_list)
     }
